The first conversion page fails quietly or obscurely in several ways. If the switch-account option is unavailable, tapping it does nothing and gives no reason. If the conversion check does not pass, the user stays on the page with no message, and a missing result crashes the callback. A notice configured as only whitespace shows an empty box instead of the built-in text. A layout missing one of the expected views fails later with a bare null or cast error. Users should be told what went wrong, and developers should get a clear message naming the missing view.

This fragment is the entry point of the conversion flow, and the back button is deliberately a no-op. The user therefore has two ways forward: confirm the notice or switch account. Both currently fail silently. In `switchAccount`, the whole action sits inside `if(isSwitchAccountAvailable(...))`, and the comment admits that otherwise "the click has no effect and the window stays open". In `confirmNotice`, the comment says "A false result from the gate keeps the user on this page", and the callback only has a branch for success. On a page the user cannot dismiss, a button that does nothing looks like a frozen screen.

The callback has a sharper problem. `onConfirmResult` takes a `Boolean` and tests it with `if(success)`. That auto-unboxes, so if `ConvertGate.check` ever reports `null`, the callback throws a NullPointerException instead of leaving the user on the page. I would rather treat anything other than `Boolean.TRUE` as "not passed". Switching the test to `Boolean.TRUE.equals(success)` does that and keeps the true path identical: a true result still calls `showFragment(ConvertChooseFragment.newInstance())`.

For user feedback I plan a short Toast. It is part of the platform and needs no other screen or state. The file already reaches a context through `AppContext.getContext()` in two places, so the Toast can use it too. That avoids depending on the exact type of `this.activity`, which is only ever passed to `ConvertGate.check` here. A small private helper keeps the three call sites to one line each. The messages follow the existing convention for user-facing text: a Unicode-escaped Chinese literal with the plain text in a comment above it. I am moving the built-in notice into a constant alongside the two new messages so all user-visible strings sit together.

The switch path gets two checks instead of one nested `if`. If switching is unavailable, show the message and return. The second case is that `AccountManager.getInstance().getGameActivity()` may come back null. Passing that to `switchAccount` and then calling `closeWindow()` would probably close the conversion window with nothing behind it. So when it is null I also show the message and keep the page open. Only when both checks pass does the existing pair of calls run, in the same order as today. For a user who can switch, the behaviour is unchanged.

The notice text also has a gap. `onCreateState` uses `TextUtils.isEmpty`, which is false for `"   "` or `"\n"`. With a blank configured value, the TextView shows whitespace: an empty scrolling box above a confirm button, with no explanation. I am extending the fallback to whitespace-only values with a `trim().length() == 0` check after the `isEmpty` check. `isEmpty` already covers null, so the trim never runs on null. The notice is still resolved once per instance in `onCreateState` and shown in `onViewReady`, so the field comment stays true.

For example, if the config returns `"   "`, the page today shows three spaces; afterwards it shows the built-in "您的帐号需要转换才能继续登入游戏" text. If the config returns `"Please convert"`, both versions show `"Please convert"` unchanged. If it returns null or `""`, both versions show the built-in text.

On the gate side: `callback(false)` today does nothing visible. Afterwards it shows the "帐号转换失败，请稍后重试" Toast, and the user stays on the notice page as before. `callback(null)` today throws from the unboxing. Afterwards it takes the same path as false. `callback(true)` opens the choose page in both versions.

The last weakness is for developers. `onInitViews` casts the result of `findViewByName` straight to `TextView` or `Button` and immediately calls methods on it. If a layout variant is missing `belbevo_notice_tv` or uses a different widget type, the failure is a NullPointerException on `setMovementMethod` or a ClassCastException with no hint of the layout or view name. I want a helper that looks up the view, checks it is non-null and of the expected class, and otherwise throws an IllegalStateException. The message names the view, the layout from `getLayoutResName()`, and, for a type mismatch, the actual and expected class names. Throwing is still right here, because the page cannot work without these views. The change only makes the failure explain itself.

I am keeping the lookup result as `Object` inside the helper, and `Class.isInstance`/`Class.cast` do the typing. That works whatever static type `findViewByName` declares, whether `View` or something wider. The existing code only tells me it can be cast to `TextView` and `Button`. The helper is generic over `T extends View`, so the three assignments no longer need casts, and the field types stay `TextView`, `Button` and `TextView`.

Other approaches are possible. I could put the gate failure message into `belbevo_notice_tv`, but that would overwrite the notice the user is meant to read. I could disable the switch-account button up front when switching is unavailable, but availability is checked against the live `AccountManager` at click time, and the game activity can disappear after the page is built. Checking at click time and reporting there matches how the file already works. Catching exceptions around `ConvertGate.check` or the config read is also out of scope. I only handle failures these lines can actually produce.

Other things that have to stay consistent: the header comment says the built-in message is used "when that value is empty" and that only a true result opens the choose page. Both need updating to mention blank values and the message on failure. The inline comments in `switchAccount` and `confirmNotice` describe silent behaviour and must be rewritten. `TAG`, `getPageName()` returning "ConvertNoticeFragment", the public no-argument construction used by the activity, and the `switchFragment("ConvertNoticeFragment")` navigation from the choose page are untouched. The fast-double-click guard in `onClick` stays in front of everything.

Tests should pin down the following:
- A whitespace-only configured notice produces the built-in text.
- A non-blank configured notice is shown verbatim.
- A gate callback of false or null leaves the fragment in place, does not throw, and shows the failure message.
- A true callback still shows the choose fragment.
- With switching unavailable, or with a null game activity, `closeWindow` is not called and the switch message appears.
- Inflating against a layout without one of the three ids throws IllegalStateException whose message contains that id.

@@ -1,8 +1,9 @@
 /*
  * The first conversion page: it shows a scrollable notice and offers either to go on to the choice
  * page or to switch to another account. The text is read from the config when the fragment is
- * created, with a built-in message used when that value is empty. Going on first passes through
- * ConvertGate.check, and only a true result opens ConvertChooseFragment.
+ * created, with a built-in message used when that value is empty or blank. Going on first passes
+ * through ConvertGate.check, and only a true result opens ConvertChooseFragment; any other result
+ * keeps the page open and tells the user the conversion did not go through.
  */
 package com.belbevo.sdk.convert;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevo.sdk.core.AccountManager;
 import com.belbevo.sdk.core.AppContext;
@@ -22,6 +24,12 @@
 
 public class ConvertNoticeFragment extends BaseConvertFragment implements View.OnClickListener {
  public static final String TAG = "ConvertNoticeFragment";
+ // 您的帐号需要转换才能继续登入游戏
+ private static final String DEFAULT_NOTICE = "\u60a8\u7684\u5e10\u53f7\u9700\u8981\u8f6c\u6362\u624d\u80fd\u7ee7\u7eed\u767b\u5165\u6e38\u620f";
+ // 切换帐号暂不可用
+ private static final String SWITCH_UNAVAILABLE_MESSAGE = "\u5207\u6362\u5e10\u53f7\u6682\u4e0d\u53ef\u7528";
+ // 帐号转换失败，请稍后重试
+ private static final String CONVERT_FAILED_MESSAGE = "\u5e10\u53f7\u8f6c\u6362\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
  private TextView belbevo_notice_tv;
  private TextView belbevo_switch_account_btn;
  /**
@@ -33,11 +41,12 @@
 
 
  @Override protected void onCreateState(Bundle bundle) {
-  this.noticeText = ConfigManager.getInstance().getConfig(AppContext.getContext()).getConvertNotice();
-  if(TextUtils.isEmpty(this.noticeText)) {
-   // 您的帐号需要转换才能继续登入游戏
-   this.noticeText = "\u60a8\u7684\u5e10\u53f7\u9700\u8981\u8f6c\u6362\u624d\u80fd\u7ee7\u7eed\u767b\u5165\u6e38\u620f";
+  String configured = ConfigManager.getInstance().getConfig(AppContext.getContext()).getConvertNotice();
+  // A missing or whitespace-only value would leave the notice box blank, so use the built-in text.
+  if(TextUtils.isEmpty(configured) || configured.trim().length() == 0) {
+   configured = DEFAULT_NOTICE;
   }
+  this.noticeText = configured;
  }
 
  @Override protected String getLayoutResName() {
@@ -45,12 +54,12 @@
  }
 
  @Override protected void onInitViews(View view, Bundle bundle) {
-  this.belbevo_notice_tv = (TextView)this.findViewByName(view, "belbevo_notice_tv");
+  this.belbevo_notice_tv = this.requireView(view, "belbevo_notice_tv", TextView.class);
   // Lets a long notice scroll inside the TextView instead of being cut off.
   this.belbevo_notice_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-  this.belbevo_submit_btn = (Button)this.findViewByName(view, "belbevo_submit_btn");
+  this.belbevo_submit_btn = this.requireView(view, "belbevo_submit_btn", Button.class);
   this.belbevo_submit_btn.setOnClickListener(this);
-  this.belbevo_switch_account_btn = (TextView)this.findViewByName(view, "belbevo_switch_account_btn");
+  this.belbevo_switch_account_btn = this.requireView(view, "belbevo_switch_account_btn", TextView.class);
   this.belbevo_switch_account_btn.setOnClickListener(this);
  }
 
@@ -81,15 +90,24 @@
  }
 
  private void switchAccount() {
-  // When switching is not available the click has no effect and the window stays open.
-  if(AccountManager.getInstance().isSwitchAccountAvailable(AppContext.getContext())) {
-   AccountManager.getInstance().switchAccount(AccountManager.getInstance().getGameActivity());
-   this.closeWindow();
+  // When switching is not available the user is told so and the window stays open.
+  if(!AccountManager.getInstance().isSwitchAccountAvailable(AppContext.getContext())) {
+   this.showError(SWITCH_UNAVAILABLE_MESSAGE);
+   return;
   }
+
+  if(AccountManager.getInstance().getGameActivity() == null) {
+   // Without the game activity the switch has nowhere to run, so keep this page open.
+   this.showError(SWITCH_UNAVAILABLE_MESSAGE);
+   return;
+  }
+
+  AccountManager.getInstance().switchAccount(AccountManager.getInstance().getGameActivity());
+  this.closeWindow();
  }
 
  private void confirmNotice() {
-  // A false result from the gate keeps the user on this page.
+  // A false or missing result from the gate keeps the user on this page and says why.
   ConvertGate.check(this.activity, false, true, false, false, new SimpleCallback<Boolean>() {
    @Override public void callback(Boolean success) {
     this.onConfirmResult(success);
@@ -98,11 +116,35 @@
    public void onConfirmResult(Boolean success) {
     // Opened with showFragment and a new instance, not by tag through switchFragment as the other
     // pages navigate.
-    if(success) {
+    if(Boolean.TRUE.equals(success)) {
      ConvertNoticeFragment.this.showFragment(ConvertChooseFragment.newInstance());
+    }else {
+     ConvertNoticeFragment.this.showError(CONVERT_FAILED_MESSAGE);
     }
 
    }
   });
  }
+
+ /**
+  * Finds a view the layout must provide and fails with a message naming it, rather than a bare
+  * NullPointerException or ClassCastException later on.
+  */
+ private <T extends View> T requireView(View root, String name, Class<T> type) {
+  Object found = this.findViewByName(root, name);
+  if(found == null) {
+   throw new IllegalStateException("Layout " + this.getLayoutResName() + " has no view named " + name);
+  }
+
+  if(!type.isInstance(found)) {
+   throw new IllegalStateException("View " + name + " in layout " + this.getLayoutResName() + " is a "
+     + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  return type.cast(found);
+ }
+
+ private void showError(String message) {
+  Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+ }
 }
